The banner at the top of the screenshot-show home page gets one chance to load. If that request fails, or comes back with no usable banners, the header stays empty for as long as the page lives, even though refreshing the page reloads both groups. Refreshing should also fetch the banners while none are on display, without sending a second request when one is still unanswered, and without disturbing banners that are already there. Banners that arrive while the page is paused should appear but not start auto-playing until the next refresh.

The banner list is requested by loadBanners, and its own comment says it does so once. refreshData restarts latestLoader and hotLoader and turns auto-play back on, but it never asks for banners. So whatever the first answer was decides what the header holds until the view is rebuilt. That is harsh on a phone, where the page can easily be built while the network is down.

There are three ways for that first answer to come to nothing. A non-zero resultCode or null data returns at the guard. A malformed body throws inside the try, and the exception is printed. A well-formed body whose list ends up empty fails the banners.isEmpty() check. In all three cases setTopics is never called, and nothing records that the header is still waiting for content.

The natural place to recover is refreshData, because callers already use it to mean that the page should be brought up to date. The main screen and a fragment both refresh and pause this view, so no new public method is needed. A retry timer inside loadBanners would be the alternative, but it would keep working while the page is not on screen and would need its own cancellation. Tying the retry to a refresh means it happens when somebody wants the page.

I do not want to request banners on every refresh regardless. Calling setTopics again on a pager that already has content would probably send the user back to the first banner, for a list that has most likely not changed. So I need to remember whether banners have been handed to the pager, and a bannersShown flag set right after setTopics does that. Setting it after the call rather than before matters: if setTopics throws, the existing catch swallows the exception, the flag stays false and the next refresh tries again.

The second thing to remember is whether a request is still unanswered. Callers build the view and then call refreshData, and the constructor has already sent the first request by then. Without a guard, a normal start would send two banner requests almost together. I set bannerRequestPending just before calling ScreenShotApi.loadTopicsBanner, so that even a callback delivered immediately leaves it in the right state, and clear it as the first statement of onResult, ahead of the failure return. This relies on the callback being invoked for failures too. The resultCode parameter suggests it is, but that still has to be checked in ScreenShotApi; if some failure were silent, the header would simply behave as it does today.

Retrying also makes an existing awkwardness more likely to show. The callback calls setAutoPlay(true, 0, 3000) no matter what happened in the meantime, so an answer that lands after pauseBanner starts the banner on a paused page. With requests going out on refresh, a quick refresh followed by a pause on a slow connection would hit exactly that. I therefore keep a bannerPaused flag, set in pauseBanner and cleared in refreshData, and the callback starts auto-play only when it is false. The flag starts out false, so a page that has never been paused still begins playing when its first banners arrive.

Take a first answer with resultCode 1. Under the present lines onResult returns, and a later refreshData only calls setAutoPlay(true, 0, 3000) on a pager that was never given topics. Under the new lines the same answer clears bannerRequestPending and returns; the next refreshData finds both flags false and calls loadBanners. If that answer is 0 with one valid banner, setTopics receives a list of one, bannersShown becomes true, and further refreshes send no banner request.

Now take an answer of 0 with two valid banners that arrives after pauseBanner. Today the topics are set and auto-play starts at once with 3000 as the last argument. With the new check the topics are still set, so the header is filled, but setAutoPlay is not called. The next refreshData clears the paused flag and starts it, without fetching anything again. An answer with an empty banners array leaves bannersShown false, so each later refresh asks once more, which is cheap next to the two loaders that refresh already restarts.

The retry belongs inside the existing topicsPager null check in refreshData, because without a pager there is nowhere to put the result and the request would repeat forever. The flags need no lock as long as the callback runs on the UI thread, which it probably does, since it already touches the pager directly. The comments that describe a one-time request, or say that a refresh does not fetch banners, also have to be brought into line.

A test should pin down four things with a stubbed API: building the view and refreshing immediately produces one banner request; a failed answer followed by a refresh produces a second; a successful answer followed by refreshes produces no more; and an answer delivered after pauseBanner sets the topics but enables auto-play only at the next refreshData. Running the failure case with an empty list and with broken JSON as well is worthwhile, because those leave the callback by different routes.

@@ -2,11 +2,12 @@
  * Builds the screenshot-show home page as a list: a header with a banner pager and a row of
  * shortcuts, followed by two group rows, latest and hottest, each showing up to six thumbnails in
  * a three-by-two grid. The constructor sets up the list, inflates the header and creates the
- * adapter with its two groups, in that order, and starts the one-time banner request. Each group
+ * adapter with its two groups, in that order, and starts the first banner request. Each group
  * is filled by its own ScreenShotDataLoader, which fetches a list from ScreenShotApi, falls back
  * to a local cache file, and replaces the group's items before asking the adapter to redraw.
  * Nothing is loaded into the groups until refreshData is called; pauseBanner and refreshData stop
- * and restart banner auto-play.
+ * and restart banner auto-play, and refreshData also asks for the banners again until some are
+ * shown.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -47,6 +48,24 @@
     private Activity activity;
     private View headerView;
     private TopicsPager topicsPager;
+
+    /**
+     * True once a non-empty banner list has been handed to the pager; from then on refreshData no
+     * longer requests banners.
+     */
+    private boolean bannersShown = false;
+
+    /**
+     * True from sending a banner request until its result arrives, so that a refresh in between
+     * does not send a second one.
+     */
+    private boolean bannerRequestPending = false;
+
+    /**
+     * Set by pauseBanner and cleared by refreshData; banners that arrive while it is true are
+     * shown without auto-play.
+     */
+    private boolean bannerPaused = false;
     private View shortcutLayout;
     private ScreenShotDataLoader latestLoader;
 
@@ -137,15 +156,19 @@
 
 
     /**
-     * Requests the banner list once. On a zero result code with data it reads data.banners, keeps
-     * each entry that PosterInfo.fromJson turns into a non-null value, and hands them to the pager
-     * with auto-play. An empty list or a missing pager leaves the pager untouched, and any JSON
-     * error is printed and dropped in the same way.
+     * Sends one banner request. On a zero result code with data it reads data.banners, keeps each
+     * entry that PosterInfo.fromJson turns into a non-null value, and hands them to the pager,
+     * with auto-play unless the banner is paused. An empty list or a missing pager leaves the
+     * pager untouched, and any JSON error is printed and dropped in the same way; bannersShown
+     * then stays false, so the next refreshData can try again.
      */
     private void loadBanners() {
+        bannerRequestPending = true;
         ScreenShotApi.loadTopicsBanner(this.getContext(), new ScreenShotApi.ResultCallback() {
             @Override
             public void onResult(int resultCode, String data) {
+                // Cleared before anything else, so that a failed request can be repeated too.
+                bannerRequestPending = false;
                 if (resultCode != 0 || data == null) {
                     return;
                 }
@@ -168,9 +191,13 @@
                     TopicsPager.IndicatorStyle indicatorStyle = new TopicsPager.IndicatorStyle(pointSelector, pointPadding, pointBottomMargin);
                     if (!banners.isEmpty()  && topicsPager != null) {
                         topicsPager.setTopics(banners, indicatorStyle);
+                        bannersShown = true;
                         // Auto-play is started only here and in refreshData; pauseBanner turns it
-                        // off again.
-                        topicsPager.setAutoPlay(true, 0, 3000);
+                        // off again. If the page was paused before the result came, refreshData
+                        // starts it later.
+                        if (!bannerPaused) {
+                            topicsPager.setAutoPlay(true, 0, 3000);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,9 +380,11 @@
     };
 
     /**
-     * Stops banner auto-play and keeps the pager as it is; refreshData restarts it.
+     * Stops banner auto-play and keeps the pager as it is; refreshData restarts it. Banners that
+     * arrive in the meantime are shown but do not start playing.
      */
     public void pauseBanner() {
+        bannerPaused = true;
         if (topicsPager != null) {
             topicsPager.setAutoPlay(false, 0, 0);
         }
@@ -655,14 +684,19 @@
     }
 
     /**
-     * Restarts both loaders and banner auto-play; the banners themselves are not requested again.
+     * Restarts both loaders and banner auto-play. The banners are requested again only while none
+     * have been shown and no earlier request is still unanswered.
      */
     public void refreshData() {
         int tvType = TvTypeUtils.getTvTypeValue(activity);
 
         latestLoader.refresh();
         hotLoader.refresh();
+        bannerPaused = false;
         if (topicsPager != null) {
+            if (!bannersShown && !bannerRequestPending) {
+                loadBanners();
+            }
             topicsPager.setAutoPlay(true, 0, 3000);
         }
     }
